In edit mode the clock's repeat field already holds the dream's saved choice, for example 每周. Opening the repeat dialog still resets the field to 每天 with the first item ticked. Pressing cancel then empties the field, which gets submitted as an empty repeat. The dialog should open on the current choice, and cancel should leave the field as it was.

Today howReclickDialog overwrites reclickTime with items[0] before the dialog shows, and always passes 0 as the checked index to setSingleChoiceItems. The negative button sets the field to an empty string. The field's earlier content is therefore lost twice: once on opening and once on cancel. This matters most in edit mode. There setDreamView has filled the field from d_repeat, and checkViewClock sends whatever the field holds as d_repeat. A user who only peeks at the options and cancels ends up updating the dream with an empty repeat mode.

I want to remember the field's text when the dialog opens and look it up in items. That index becomes both the preset text and the initially ticked entry, and cancel writes the remembered text back. I prefer this to simply dropping the preset. The preset exists so that confirming without tapping still yields a value, because the positive button does nothing of its own, and that behaviour is worth keeping. I also prefer restoring over leaving cancel a no-op. A no-op would keep the preset, so cancel would change a recognised value into nothing else but would still turn an empty field into 每天, and that is not what cancelling means.

Take a field holding 每周 from the server. Under the present lines, opening the dialog shows 每天 ticked with the field set to 每天, and cancelling leaves "". Under the new lines, 每周 is ticked and the field stays 每周, and cancelling leaves 每周. Now take an empty field in publish mode. Both versions preset 每天 and tick the first item. Cancel still yields "" because that is what the field held, so publish-mode behaviour is unchanged. A text that matches no item, possibly some other string from the server, falls back to index 0 like today, and cancel puts the unknown text back untouched.

The doc comment on the method describes the old preset and clearing. I need to rewrite it to match. A test should open the dialog on a prefilled 每周 and check that the ticked item and the field both stay 每周 through a cancel. It should also check that an empty field still becomes 每天 on confirm.

@@ -278,18 +278,27 @@
 		}
 
 		/**
-		 * Offers repeat modes in a single-choice list. The field is preset to the first item
-		 * before the dialog shows, each tap writes its choice at once, confirm keeps it and cancel
-		 * clears the field to empty.
+		 * Offers repeat modes in a single-choice list. The list opens on the field's current
+		 * choice, or on the first item when the field holds none of them, and the field is preset
+		 * to that item before the dialog shows; each tap writes its choice at once, confirm keeps
+		 * it and cancel puts back the text the field held before the dialog opened.
 		 */
 		private void howReclickDialog() {
 
 				final String[] items = { "每天", "每周", "每月" };
-				reclickTime.setText(items[0]);
+				final String oldReclick = reclickTime.getText().toString();
+				int checked = 0;
+				for (int i = 0; i < items.length; i++) {
+						if (items[i].equals(oldReclick)) {
+								checked = i;
+								break;
+						}
+				}
+				reclickTime.setText(items[checked]);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 								.setTitle("闹钟提醒方式：")
 								.setIcon(R.drawable.ic_launcher)
-								.setSingleChoiceItems(items, 0,
+								.setSingleChoiceItems(items, checked,
 												new DialogInterface.OnClickListener() {
 														@Override
 														public void onClick(
@@ -314,7 +323,7 @@
 										public void onClick(
 														DialogInterface dialog,
 														int which) {
-												reclickTime.setText("");
+												reclickTime.setText(oldReclick);
 
 										}
 								}).create().show();
